The crop screen's messages say nothing useful about rotation. A rotation intent keeps whatever int it was given, so -90, 270 and 630 all name the same angle, and every consumer has to fold and compare angles on its own. The crop intent carries only the bitmap and its settings, so a crop cannot say which rotation goes with it.

The messages should offer:
- the rotation folded into 0–359,
- a check for whole quarter turns,
- a way to step a rotation further without overflow,
- a crop that can carry a rotation, defaulting to none.

Existing callers must keep working unchanged.

Today SetRotation stores the int it is constructed with and hands it back unchanged through getDegrees. Its own comment says so: any int is accepted, including negatives or values past 360, and no normalising happens there. That is a reasonable choice for a plain message, because the intent should not quietly rewrite what the caller asked for. It does leave every consumer to work out on its own that -90 and 270 are the same orientation, and to do it without tripping over negative remainders in Java's % operator.

Crop is the other half of the gap. It carries a Bitmap and a CropSettings, and its comment says the point is that both travel in one intent. Rotation is the one piece of the user's choice that does not travel with it. A consumer that wants to apply the chosen rotation at crop time has to remember the last SetRotation separately and hope it still matches. That is exactly the kind of split state that the single-intent design of Crop is meant to avoid.

I want to keep the raw value available, because changing getDegrees to return a folded angle would change what existing callers get. Instead I will offer the folded angle beside it. I will put one shared helper on Intent2 that maps any int into the range 0 to 359. SetRotation and Crop are both nested inside Intent2, so they can call it by its simple name. Making it public also lets the Kotlin executor or a controller fold an angle that did not arrive in an intent, without copying the arithmetic.

The formula is ((degrees % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so degrees % 360 lies strictly between -360 and 360. Adding 360 therefore yields a value between 1 and 719, which never overflows, and the final remainder brings it into 0 to 359. For -90 that gives -90, then 270, then 270. For 450 it gives 90, then 450, then 90. For Integer.MIN_VALUE the first remainder is -128, then 232, then 232, still with no overflow. The simpler (degrees + 360) % 360 would break for values below -360, and Math.floorMod would also work, but the explicit form is easier to check by eye and to describe in the helper's comment.

On SetRotation I add getNormalizedDegrees, which returns the folded angle, and isQuarterTurn, which is true when the folded angle is divisible by 90. Those are the only angles a bitmap can be turned by without resampling, which is likely what a consumer most often needs to know before picking a code path. With the present lines, new SetRotation(-90).getDegrees() returns -90 and nothing else is offered. With the new lines, getDegrees still returns -90, getNormalizedDegrees returns 270 and isQuarterTurn returns true. For new SetRotation(45), getNormalizedDegrees returns 45 and isQuarterTurn is false.

Stepping a rotation is the other common need, for example a rotate button that adds 90 each press. If callers simply add to getDegrees, repeated presses drift upward and, in principle, toward overflow. I add rotatedBy(delta), which returns a new SetRotation instead of mutating, since every message in this file is immutable with final fields. The new value is normalizeDegrees(getNormalizedDegrees() + normalizeDegrees(delta)). Both operands are already in 0 to 359, so their sum is at most 718 and the result is folded again. new SetRotation(270).rotatedBy(90) therefore yields degrees 0, and new SetRotation(0).rotatedBy(-90) yields 270. The result is normalised even though the receiver's raw value may not be; the method comment says so.

For Crop I add a rotation field and a three-argument constructor. The existing two-argument constructor stays, with the same parameter order, and now delegates with a rotation of 0. Existing callers that build a Crop from a bitmap and settings therefore compile and behave as before. The null checks move into the three-argument constructor and keep their order and parameter names, bitmap first and then cropInfo. A null still fails with the same message whichever constructor is used. Delegation via this(...) has to be the first statement, which is why the checks cannot stay in the two-argument body.

Crop's rotation follows SetRotation's convention and is stored as given. getRotation returns the raw value, getNormalizedRotation returns the folded one, and hasRotation is true only when the folded value is not 0. A crop requested with 360 therefore reports no rotation, which matches what the image would look like. I also add withRotation, which returns a new Crop with the same bitmap and settings and a different rotation. A consumer that already holds a Crop and later learns the rotation can attach it without reaching into the fields. The original object stays untouched.

I considered a new StateUpdate for rotation instead, but the reducer's state copy only has two fields, formats and ration. A rotation message would have nowhere to go without changing the state type elsewhere, which is outside this file's job. I also considered normalising inside the constructors, but that would silently change getDegrees for anyone passing -90 today, which the task rules out.

Other consumers need no changes. The executor dispatches on Intent2 instances with a when over a plain abstract Java class, so it already needs an else path, and nothing about the set of intent classes changes. It probably builds Crop through the two-argument constructor, so it will see rotation 0 until someone chooses to pass a real value. The controller only accepts Dismiss, filters ShowBitmap and matches NavigateBack, none of which is touched.

Comments need attention in two spots. The Crop field comment about the bitmap and settings travelling together is still true, so I leave it and document the new field separately. The SetRotation constructor comment stays true about the constructor not normalising, but I extend it to say that getDegrees returns the value as given and to point to the normalised accessor. The Intent2 class comment, that each intent carries only its own payload and null payloads fail at construction, remains accurate. An int rotation cannot be null and is part of Crop's payload.

A test should pin down the folding table:
- -90 → 270
- 450 → 90
- 360 → 0
- 0 → 0
- Integer.MIN_VALUE → 232

It should check that isQuarterTurn is true for -270 and false for 45, and that rotatedBy wraps 270 plus 90 to 0 and 0 minus 90 to 270. For Crop, it should confirm that the two-argument constructor yields getRotation 0 and hasRotation false. It should confirm that withRotation(-90) keeps the same bitmap and settings references and reports getNormalizedRotation 270. It should also confirm that a null bitmap still fails through either constructor.

@@ -125,6 +125,16 @@
         {
         }
 
+        /**
+         * Folds any angle in degrees into the range 0 to 359, so -90 becomes 270 and 450 becomes
+         * 90. Taking the remainder before adding a full turn keeps the arithmetic clear of int
+         * overflow, even for Integer.MIN_VALUE.
+         */
+        public static int normalizeDegrees(int degrees)
+        {
+            return ((degrees % 360) + 360) % 360;
+        }
+
         public static final class SetFormat extends Intent2
         {
             private final AspectRatio format;
@@ -167,14 +177,25 @@
              * neither may be null.
              */
             private final CropSettings cropInfo;
+            /**
+             * Rotation in degrees to apply along with the crop. Like SetRotation, any int is
+             * accepted as given; 0 means no rotation and is what the two-argument constructor uses.
+             */
+            private final int rotation;
 
             public Crop(Bitmap bitmap, CropSettings cropInfo)
+            {
+                this(bitmap, cropInfo, 0);
+            }
+
+            public Crop(Bitmap bitmap, CropSettings cropInfo, int rotation)
             {
                 super();
                 Intrinsics.checkNotNullParameter(bitmap, "bitmap");
                 Intrinsics.checkNotNullParameter(cropInfo, "cropInfo");
                 this.bitmap = bitmap;
                 this.cropInfo = cropInfo;
+                this.rotation = rotation;
             }
 
             public final Bitmap getBitmap()
@@ -186,6 +207,36 @@
             {
                 return this.cropInfo;
             }
+
+            public final int getRotation()
+            {
+                return this.rotation;
+            }
+
+            /**
+             * The rotation folded into 0 to 359, so a crop requested with -90 reports 270.
+             */
+            public final int getNormalizedRotation()
+            {
+                return normalizeDegrees(this.rotation);
+            }
+
+            /**
+             * False when the rotation is a whole number of full turns, including 0.
+             */
+            public final boolean hasRotation()
+            {
+                return getNormalizedRotation() != 0;
+            }
+
+            /**
+             * Returns a new Crop with the same bitmap and settings but the given rotation; this
+             * intent itself is left unchanged.
+             */
+            public final Crop withRotation(int rotation)
+            {
+                return new Crop(this.bitmap, this.cropInfo, rotation);
+            }
         }
 
         public static final class SetRotation extends Intent2
@@ -194,7 +245,8 @@
 
             /**
              * Any int is accepted, including negatives or values past 360; no normalising happens
-             * here.
+             * here, and getDegrees returns the value as given. Use getNormalizedDegrees for the
+             * equivalent angle in 0 to 359.
              */
             public SetRotation(int degrees)
             {
@@ -205,6 +257,30 @@
             public final int getDegrees()
             {
                 return degrees;
+            }
+
+            public final int getNormalizedDegrees()
+            {
+                return normalizeDegrees(degrees);
+            }
+
+            /**
+             * True when the angle is a whole number of quarter turns (0, 90, 180 or 270 after
+             * normalising), which a bitmap can be rotated by without resampling.
+             */
+            public final boolean isQuarterTurn()
+            {
+                return getNormalizedDegrees() % 90 == 0;
+            }
+
+            /**
+             * Returns a new SetRotation turned further by delta degrees. The result is already
+             * normalised, so repeated steps never grow past 359 or overflow; this intent itself
+             * is left unchanged.
+             */
+            public final SetRotation rotatedBy(int delta)
+            {
+                return new SetRotation(normalizeDegrees(getNormalizedDegrees() + normalizeDegrees(delta)));
             }
         }
 
